The slide helpers in ViewAnimations fail badly when given bad input. If a layout lacks the view a screen asks for, the caller gets a bare NullPointerException from inside the helper. Nothing names which slide was requested. animateTranslation also accepts NaN or infinite deltas without complaint, which leaves the view at an undefined offset. A negative duration fails with a generic message that omits the value.

Bad input should fail at once, with a message that names the helper or parameter and the value received. A missing view should still raise a NullPointerException. Non-finite deltas should now be rejected with an IllegalArgumentException.

animateTranslation starts with an early return for a null view, so the low-level entry point tolerates a missing view. The four public slide helpers work differently. Each calls ui.setVisibility first and only then hands the view to animateTranslation. When findViewById returns null, for example because a layout variant lacks title_overlay, progress_overlay or btn_lastplay, the helper dereferences null before the tolerant check is reached. The exception comes out of setVisibility and says nothing about which slide was being performed. The trace shows the line, but the message points at neither the helper nor the probable cause, a view id missing from the current layout.

I want to keep that case an error rather than silently ignore it. Hiding a missing overlay would swap a loud failure for a quiet visual bug, and it would change what callers get today. So the exception type stays NullPointerException. I give it a message that names the helper, such as "slideInFromTop: view is null; check that the view id exists in the current layout". A small private requireView(ui, helper) does this. Each of the four helpers calls it as its first statement, before touching visibility. Passing the helper's own name as a string is cruder than deriving it, but it is explicit and costs nothing at runtime.

The second weakness is in animateTranslation itself. The four deltas go straight into a TranslateAnimation with RELATIVE_TO_SELF. If one of them is NaN or infinite, nothing stops it, and the resulting transformation is meaningless. The view most likely renders at a garbage offset or not at all, with no hint of why. I add a private checkFinite(name, value) that throws IllegalArgumentException naming the parameter and the value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and these two are.

The duration is the third input. Today a negative duration reaches translateAnimation.setDuration. That call probably rejects it itself with an IllegalArgumentException whose message does not include the offending number. It also fails only after the interpolator has been loaded and the set built. I check it right after the delta checks and throw IllegalArgumentException with the value in milliseconds. The exception type most likely matches what the platform already throws, so only the text and the timing change.

Some things I deliberately leave alone. The null early return in animateTranslation stays, and its comment stays true. The pivotX and pivotY parameters are accepted but never used. Validating them would reject inputs that have no effect, so I leave them unchecked. The empty AnimationListener stays. The order in the helpers is unchanged: visibility first, then the animation. slideOutToTop and slideOutToRight still set GONE before animating, and their comments still describe that correctly. No new imports are needed, since the exceptions and Float are in java.lang.

Two examples. Under the current lines, slideInFromTop(null, true) throws a NullPointerException from ui.setVisibility(View.VISIBLE), with no mention of slideInFromTop. Under the new lines it throws NullPointerException("slideInFromTop: view is null; check that the view id exists in the current layout") before any visibility change. Second, animateTranslation(view, Float.NaN, 0f, 0f, 0f, 0f, 0f, 250, false) currently builds and starts a TranslateAnimation with a NaN X delta and returns normally. Under the new lines it throws IllegalArgumentException("animateTranslation: fromXDelta must be a finite fraction of the view size, got NaN") before any animation is created. A call with duration -5 gets "animateTranslation: duration must not be negative, got -5 ms".

Existing callers are unaffected. ExoActivity and MainActivity pass findViewById results and the fixed constants the helpers use: deltas of 0, 1 and -1, and a duration of 250. All of these pass the new checks. The only newly failing input that used to "succeed" is a non-finite delta. That is caller-visible, and the task states it.

A test should pin down the following. Each of the four helpers, given null, throws NullPointerException with a message starting with its own name. animateTranslation with null still returns without throwing. Each of the four delta parameters, set to NaN, positive infinity or negative infinity, yields IllegalArgumentException naming that parameter. Duration -1 yields IllegalArgumentException containing "-1 ms". Duration 0 is accepted, since the check is strictly less than zero. The boundary deltas the helpers use, -1.0 and 1.0, must still animate normally.

Finally, the messages stay short, lowercase after the prefix, and free of layout ids. The helpers receive a View, not an id, so they cannot know which id was missing. Pointing the reader at the current layout is as specific as the code can honestly be.

@@ -24,6 +24,14 @@
         // A null view is ignored without animating.
         if (view == null) {
             return;
+        }
+        checkFinite("fromXDelta", fromXDelta);
+        checkFinite("toXDelta", toXDelta);
+        checkFinite("fromYDelta", fromYDelta);
+        checkFinite("toYDelta", toYDelta);
+        if (duration < 0) {
+            throw new IllegalArgumentException("animateTranslation: duration must not be negative, got "
+                    + duration + " ms");
         }
         AnimationSet animationSet = new AnimationSet(true);
         Context context = view.getContext();
@@ -54,7 +62,31 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Rejects a delta that is NaN or infinite, naming the offending argument, since such a value
+     * would otherwise be handed to TranslateAnimation and leave the view at an undefined offset.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("animateTranslation: " + name
+                    + " must be a finite fraction of the view size, got " + value);
+        }
+    }
+
+    /**
+     * The slide helpers change visibility before animating, so a missing view would otherwise fail
+     * with a bare NullPointerException; this names the helper that received it.
+     */
+    private static View requireView(View ui, String helper) {
+        if (ui == null) {
+            throw new NullPointerException(helper
+                    + ": view is null; check that the view id exists in the current layout");
+        }
+        return ui;
+    }
+
     public static void slideInFromTop(View ui, boolean animate) {
+        requireView(ui, "slideInFromTop");
         ui.setVisibility(View.VISIBLE);
         // Y goes from -1 to 0, so the view starts one height above and moves down into place; the
         // animate argument selects the overshoot interpolator.
@@ -62,6 +94,7 @@
     }
 
     public static void slideOutToTop(final View ui, boolean animate) {
+        requireView(ui, "slideOutToTop");
         // Visibility is set to GONE before the animation starts, then Y moves from 0 to -1.
         ui.setVisibility(View.GONE);
         animateTranslation(ui, 0.0f, 0.0f, 0.0f, -1.0f, 1.0f, 0.0f, 250,
@@ -69,12 +102,14 @@
     }
 
     public static void slideInFromRight(View ui, boolean animate) {
+        requireView(ui, "slideInFromRight");
         ui.setVisibility(View.VISIBLE);
         // Only Y changes here: from 1 to 0, so the view rises from one height below into place.
         animateTranslation(ui, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 250, animate);
     }
 
     public static void slideOutToRight(final View ui, boolean animate) {
+        requireView(ui, "slideOutToRight");
         ui.setVisibility(View.GONE);
         // Also vertical: Y goes from 0 to 1, moving the view down by its own height after it is
         // set to GONE.
